When a dropped `GlassDirectHotspot` live stream is recovered, its saved session becomes the current session before anyone knows whether the glasses are still streaming. If they have stopped, or the session was not streaming when saved, a dead session is shown as current. Only a stream that is really continuing should become current again. Any other hotspot session should still get its update, without appearing as current.

In the `GlassDirectHotspot` branch, the first thing that happens is the assignment of the saved session to `manager._sessionState.value`. Only after that does the code check whether `session.state` is a `StreamingState` and whether `manager.isFirmwareStreaming()` agrees. The assignment is therefore unconditional, although the evidence that justifies it arrives later. When either check fails, the branch falls through to the update of the dropped session, and nothing in the branch takes the assignment back. Anything that observes `_sessionState` can then see a live stream that no longer exists, and no status callback has been registered to correct it.

Take a saved session in `StreamingState` while `isFirmwareStreaming()` returns false. Today `_sessionState` receives that session, the callback is not registered, and control falls through with a streaming session still published. With the new order, `_sessionState` keeps the value it had, and control falls through to the same update. If `isFirmwareStreaming()` returns true for the same session, the result is as it is today: the session is published, the callback is registered, the scope is cancelled and `emit` returns.

I could keep the early assignment and reset the state when the check fails. That would still publish a false live stream while the glasses are being asked, and I would have to decide which value to put back. Asking first avoids both problems. I combine the two conditions with `&&` in their present order, so the glasses are still queried only for a session that was saved as streaming. Inside the confirmed case, the assignment stays ahead of `addCallback`. The callback probably writes to the session state, and the saved value must not overwrite something newer that it reports.

A hotspot session saved in any state other than `StreamingState` is also published today, even though it can never take the recovery path. It is no longer published either, which follows the same rule. Two things outside this branch need checking. The update that follows probably works from the session it is given, but I have to confirm that it does not expect to find that session in `_sessionState`. The assignment also now happens after the firmware query, so if that query takes time, I should confirm that no new live stream can start in between and be replaced by the saved session.

`LiveStreamManager` passes this collector to `_isStreaming.collect` together with its own coroutine scope, and that call needs no change. The class comment says that the hotspot session is always restored, so it has to change too. A test should cover three hotspot cases: streaming and confirmed, streaming but not confirmed, and saved in another state. Only the first should change `_sessionState` during recovery and register the callback, while the other two should reach the update with the state untouched by this branch.

@@ -14,8 +14,10 @@
  *
  * When recovery is triggered:
  * - If no dropped session exists, [scope] is cancelled.
- * - `GlassDirectHotspot`: the session is restored; if it was streaming and the glasses still
- *   report streaming, the live status callback is registered again and [scope] is cancelled.
+ * - `GlassDirectHotspot`: if the session was streaming and the glasses still report streaming,
+ *   the session is restored, the live status callback is registered again and [scope] is
+ *   cancelled. In any other case the session is not restored, so that a live stream which is
+ *   already over is not published as the current one.
  * - `GlassViaWired` / `GlassViaBluetooth`: [scope] is cancelled.
  * - Otherwise the dropped session is updated and [scope] is cancelled.
  */
@@ -37,16 +39,18 @@
 
         when (session.type) {
             LiveStreamType.GlassDirectHotspot -> {
-                manager._sessionState.value = session
-                if (session.state is LiveStreamState.StreamingState) {
-                    // The status callback is re-registered only when both the saved state and the
-                    // glasses report streaming. Otherwise the restored session falls through to
-                    // the update below.
-                    if (manager.isFirmwareStreaming()) {
-                        manager.miLiveStream.addCallback(manager.liveStatusCallback)
-                        scope.cancel()
-                        return
-                    }
+                // The session is restored only when both the saved state and the glasses report
+                // streaming. Otherwise it falls through to the update below without being
+                // published, because observers would take it for a running live stream.
+                val isStillStreaming = session.state is LiveStreamState.StreamingState &&
+                    manager.isFirmwareStreaming()
+                if (isStillStreaming) {
+                    // Restore the session before registering the callback, so that the saved value
+                    // cannot overwrite a newer status.
+                    manager._sessionState.value = session
+                    manager.miLiveStream.addCallback(manager.liveStatusCallback)
+                    scope.cancel()
+                    return
                 }
             }
             // Wired and Bluetooth sessions are neither restored nor updated.
